The checkbox overlay that sits over the picture is sized, placed and scaled by two separate copies of the same code: one runs when the picture is first fitted to the screen and one during two-finger gestures. The copies already differ in small ways, such as statement order and how the bitmap is read. Both paths should share one definition of how the overlay follows the image, with no change in behaviour.

Today the overlay is handled in two places. In the two-pointer branch of onTouch, imageViewCheckBox gets the image view's mScaleFactor on both axes. It then gets new FrameLayout params whose width and height are the current bitmap's size, with margins of mFocusX minus half the width and mFocusY minus half the height. The posted runnable in loadingBitmapToCenter does the same with the freshly decoded bmp, but sets the layout params first and the scale afterwards. The touch path also calls mFotoImageView.getCurrentBitmap() four times for one layout. Each copy has its own comment explaining the same idea: the overlay is laid out at the unscaled bitmap size around the focus and shrunk about its centre. Anyone changing how the overlay follows the image has to remember to change both copies in the same way.

I want one private method that takes the bitmap and does all of it: build the params, set width, height and the two margins from the focus, apply them, then set the scale. Both call sites shrink to a single call. onTouch passes getCurrentBitmap() once, and the runnable passes bmp, which the lambda already captures. I considered folding the matrix building into the shared method too, but the two matrices differ: only the touch path rotates. The overlay deliberately takes no rotation, so only the overlay part is truly duplicated. The explanatory comments move onto the new method so they describe it once, and the comments at the call sites that the move would make false go away.

Behaviour stays the same. Setting the scale before or after the layout params does not matter, because view scaling and layout params are independent properties. The margins still use integer division of the bitmap size, as both copies do now. In the touch path the method reads mFotoImageView, which is the same view that onTouch has just cast from v. If getCurrentBitmap() returned null, the current code would throw on the first getWidth(), and the method throws at the same point. I am not adding a guard, because that would change behaviour. The runnable still closes the foto dialog and invalidates the view after the call, just as before.

For example, with a 1080x1620 view and a 2000x1500 bitmap, loadingBitmapToCenter fits at 0.54 with focus (540,810). The overlay gets params of 2000x1500, leftMargin −460, topMargin 60 and scale 0.54, both now and after the change. During a pinch with a 400x300 current bitmap, focus (540,800) and scale 0.5, the overlay gets 400x300 with margins 340 and 650 and scale 0.5 on either version.

A test should pin down that after the initial fit and after a two-finger move, the overlay's width, height, margins and scaleX/scaleY match these values. That check catches any drift in the single shared definition.

@@ -568,22 +568,8 @@
 			mFotoImageView.mMatrix.postRotate( mFotoImageView.getRotationDegrees(), adjustedFocusX, adjustedFocusY);
 			mFotoImageView.mMatrix.postTranslate( mFotoImageView.getFocusX() - adjustedFocusX,  mFotoImageView.getFocusY() - adjustedFocusY);
 			mFotoImageView.setImageMatrix(mFotoImageView.mMatrix);
-			// The overlay takes the same scale but no rotation, so it follows size and position
-			// only.
-			imageViewCheckBox.setScaleX(mFotoImageView.mScaleFactor);
-			imageViewCheckBox.setScaleY(mFotoImageView.mScaleFactor);
-			
-        	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        	
-        	params.width = mFotoImageView.getCurrentBitmap().getWidth();
-            params.height = mFotoImageView.getCurrentBitmap().getHeight();
-
-            // Margins use the unscaled bitmap size, because view scaling pivots on the view
-            // centre, which keeps the overlay centred on the focus.
-            params.leftMargin = (int) (mFotoImageView.mFocusX - (mFotoImageView.getCurrentBitmap().getWidth()/2));
-            params.topMargin = (int) (mFotoImageView.mFocusY - (mFotoImageView.getCurrentBitmap().getHeight()/2));
-            
-            imageViewCheckBox.setLayoutParams(params);
+			// The overlay follows size and position only, not rotation.
+			placeCheckBoxOverlay(mFotoImageView.getCurrentBitmap());
 		}
 		else
 		{
@@ -652,20 +638,7 @@
 				// reaching onTouch.
 				mFotoImageView.setOnTouchListener(this);
 
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-
-				params.width = bmp.getWidth();
-				params.height = bmp.getHeight();
-
-				// The overlay is placed at full bitmap size around the focus and then shrunk by
-				// the same factor about its centre, so it lines up with the fitted image.
-				params.leftMargin = (int) (mFotoImageView.mFocusX - (bmp.getWidth()/2));
-				params.topMargin = (int) (mFotoImageView.mFocusY - (bmp.getHeight()/2));
-
-				imageViewCheckBox.setLayoutParams(params);
-
-				imageViewCheckBox.setScaleX(mFotoImageView.mScaleFactor);
-				imageViewCheckBox.setScaleY(mFotoImageView.mScaleFactor);
+				placeCheckBoxOverlay(bmp);
 
 				mFotoImageView.invalidate();
 
@@ -676,6 +649,24 @@
         }       
     }
     
+	/**
+	 * Places the checkbox overlay at full bitmap size around the image view's focus and then
+	 * shrinks it by the current scale factor. View scaling pivots on the view centre, so the
+	 * overlay stays centred on the focus and lines up with the image. It takes no rotation.
+	 */
+	private void placeCheckBoxOverlay(Bitmap bmp)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.width = bmp.getWidth();
+		params.height = bmp.getHeight();
+		params.leftMargin = (int) (mFotoImageView.mFocusX - (bmp.getWidth()/2));
+		params.topMargin = (int) (mFotoImageView.mFocusY - (bmp.getHeight()/2));
+		imageViewCheckBox.setLayoutParams(params);
+
+		imageViewCheckBox.setScaleX(mFotoImageView.mScaleFactor);
+		imageViewCheckBox.setScaleY(mFotoImageView.mScaleFactor);
+	}
+
 	/**
 	 * Copies the thumb resource to a mutable ARGB_8888 bitmap, because a Canvas can only draw into
 	 * a mutable bitmap. The circle radius is progress plus 10.
